Callers of the account API cannot tell whether the service connection is up, and after close() or a dropped connection the only way to start reconnecting is an account operation that fails that time. They need a way to check readiness and reconnect without one.

Today the connection state lives in the volatile flags of LocalAm, and the only view of it is the private isConnected() and disconnected(). A caller learns whether the service is usable only by calling getAccounts() and looking for null, or by calling one of the boolean operations and looking for false. close() marks LocalAm failed but leaves rebuilding to the next operation. So a caller who has just closed, or whose connection dropped, has to spend one call that is sure to fail before a new attempt starts. The test code already shows this pattern: it polls getAccounts() until it stops returning null.

I want two small public methods that sit on the existing private checks. isReady() simply reports isConnected(). reconnect() runs the same disconnected() check and close/createAm sequence that each operation runs after its work. I reuse disconnected() on purpose and do not rebuild unconditionally: its comment says a pending attempt must not be torn down. If reconnect() ignored that, calling it while a connection was still being set up would discard a connection that was about to succeed. I leave the four operations as they are. Their rebuild path stays the same, and the new method only makes the same step available on demand.

Take the moment right after getInstance, before onServiceConnected arrives. mDone and mSuccess are both false, so isReady() gives false and reconnect() does nothing, because disconnected() is false. Now take the moment after close(): mDone is true and mSuccess is false. isReady() gives false, and reconnect() closes and creates a new LocalAm at once. Today getAccounts() would do that too, but only while returning null. If createAm returned null, disconnected() is true, so reconnect() tries again. That matches the behaviour of the operations.

I also have to correct the getAccounts() comment so it points callers at isReady() instead of implying that calling and getting null is the only option. A test should cover three cases: isReady() is false before the connected callback, reconnect() leaves a pending attempt alone, and after close() reconnect() leads to isReady() becoming true once the service connects.

@@ -160,8 +160,28 @@
 	}
 
 	/**
+	 * True while the service connection is up, so the account operations will run.
+	 */
+	public final boolean isReady() {
+		return isConnected();
+	}
+
+	/**
+	 * Starts a new connection attempt right away if the current one has ended without success,
+	 * instead of leaving it to the next operation. Does nothing while an attempt is still pending
+	 * or the connection is up.
+	 */
+	public final void reconnect() {
+		if (disconnected()) {
+			close();
+			mLocalAm = createAm(mContext, mFrom, mSignKey, mCryptKey);
+		}
+	}
+
+	/**
 	 * Returns null while not connected. Nothing waits for the connection, so a call made right
-	 * after getInstance, before onServiceConnected arrives, returns null.
+	 * after getInstance, before onServiceConnected arrives, returns null. Callers can check
+	 * isReady() first, and call reconnect() after close() to start a new attempt.
 	 */
 	public final QihooAccount[] getAccounts() {
 		QihooAccount[] accounts = null;
